When the old-table migration or the week-number update fails, the logs say little. Every failed copy step logs only "error: " plus the exception message. That gives no step name and no stack trace, and there is no count of how many steps failed. A failure while reading the week-update state on the background thread escapes every handler. The cursor is then never closed and the screen never reaches its finishing code. A failed movement copy does not say which row stopped it. Failures should name the step, the row or the date involved, and the update screen should always finish.

Two background phases run here, and each one treats exceptions in its own way. In updateTablesOnBackground the seven copy steps run in a loop over a Runnable array, each inside its own try. A RuntimeException is logged as "error: " + e.getMessage(). The step is anonymous in that message, because the loop variable is just a Runnable. The throwable is not passed to Log.e, so the stack trace is lost. Many SQLite and cursor exceptions carry a message that says nothing about which old table they came from, so the log cannot tell apart a missing old_budgets from a bad row in old_movements.

I want the loop to know the name of each step. The smallest way is a String array parallel to the Runnable array, indexed by the same counter. Each catch then logs "error updating table " + name + ": " + message and passes e as the third argument. I also want a count of failed steps. tablesChanged is incremented early in each step that does not return at its existence check, so it counts steps that began, not steps that succeeded, and its comment says it is only logged. A separate tablesFailed field, also only logged, keeps that meaning untouched. The completion post on the main thread logs it as a warning when it is above zero. A clean run therefore adds no log line. tablesFailed is written on the executor thread and read in the Handler post, exactly as tablesChanged already is.

The movements step is the one most likely to fail partway, since it writes one row per old movement. When writeMovement throws, the exception leaves the do/while. cursor.close() at the bottom is skipped, and the outer log says nothing about where the copy stopped. I wrap only the writeMovement call. The catch captures the cursor position, closes the cursor, and rethrows an IllegalStateException that names the position, date and time, with the original as the cause. IllegalStateException is still a RuntimeException, so the step loop catches it just as before and the remaining steps still run. Rows written before the failure stay written, as they do today; the new message simply tells where that partial copy ended.

For example, say the fourth old movement (position 3, date "2019-05-02", time "10:15") makes writeMovement throw with message "x". Today the log line is "error: x" and the cursor stays open. With the new lines, the cursor is closed and the log reads "error updating table movements: movement at position 3 (date 2019-05-02, time 10:15): x", followed by the stack trace.

The week phase has a more serious gap. Inside the executor task, getWritableDatabase() and isUpdatedWeekNumber() run outside the only try, and isUpdatedWeekNumber itself queries and may write table_preferences. If either throws, the exception leaves the Runnable. The cursor opened on the main thread is then never closed, and the Handler post that logs completion, optionally starts ActivityMain and calls finish() is never reached. On Android an uncaught exception on a worker thread probably ends the whole process. Either way the user never gets past this screen cleanly, and onBackPressed is overridden to do nothing but log.

I considered wrapping the entire task body in one try/finally. That would re-indent forty lines and blur which failure happened where. Instead I guard just the two state calls. db starts as null and isUpdated as false. In the try, db is assigned first and isUpdated second, and the catch resets db to null. A non-null db therefore means both calls succeeded. When db is null, the task logs a warning that the update was skipped and the done flag was left alone, and it does not try the per-date updates. The existing else branch still logs "Week number is updated, no changes were necessary..." only when the state was really read as "true". After any of the three branches, the code falls through to cursor.close() and the main-looper post. I reword the comment on that close, since it now covers three branches rather than two.

Inside the per-date loop, the catch used Log.i with "error: " and the message. A failed week update is an error, so it becomes Log.e with the throwable. To say which date failed, I move the date variable out of the do/while body and declare it before the try, starting as null. The message names the date when one has been read and leaves it out otherwise. If the failure comes from database.update after the loop, the message shows the last date processed, which is still a useful hint. The comments saying the done flag is written only after the loop, and that an exception skips it, stay true.

No caller-visible results change. Successful runs write the same rows and the same preference value, and they finish the same way. Only the log text and level differ. One difference appears on failure: in the week phase a state-read failure now lets the activity finish instead of probably taking the process down. The cursor opening and getCount on the main thread stay outside any guard. That part is unchanged.

A test should pin down a few things. Make old_budgets unreadable: the log should name "budgets", later steps should still run, and tablesFailed should be 1. Make a movement write fail: the step message should carry its position and date, and the cursor should be closed. Make table_preferences unreadable during the week phase: the activity should still finish, the done flag should be untouched, and the skip warning should be logged.

@@ -83,6 +83,10 @@
      * Counts copy steps that wrote data and is only logged; the cardview step can add two.
      */
     private int tablesChanged = 0;
+    /**
+     * Counts copy steps that ended with an exception; like tablesChanged it is only logged.
+     */
+    private int tablesFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +162,20 @@
             if (countOldMovements > 0 && countTableMovements == 0) {
                 Log.i(TAG, "UPDATING...");
                 // Each step has its own try. A RuntimeException, such as an old table that is
-                // missing, is only logged: the remaining steps and the week update still run.
-                for (Runnable step : new Runnable[]{this::updateTableAccounts, this::updateTableAutomatics,
+                // missing, is logged with the step name and stack trace and counted: the remaining
+                // steps and the week update still run.
+                String[] stepNames = {"accounts", "automatics", "budgets", "cardviews", "categories",
+                        "movements", "records"};
+                Runnable[] steps = {this::updateTableAccounts, this::updateTableAutomatics,
                         this::updateTableBudgets, this::updateTableCardviews, this::updateTableCategories,
-                        this::updateTableMovements, this::updateTableRecords}) {
+                        this::updateTableMovements, this::updateTableRecords};
+                for (int i = 0; i < steps.length; i++) {
                     try {
-                        step.run();
+                        steps[i].run();
                     }
                     catch (RuntimeException e) {
-                        Log.e(TAG, "error: " + e.getMessage());
+                        tablesFailed++;
+                        Log.e(TAG, "error updating table " + stepNames[i] + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -176,6 +185,7 @@
                 endTime = System.currentTimeMillis();
                 Log.i(TAG, "Tables update completed... (" + ((endTime - startTime) / 1000.0) + " seconds)");
                 Log.i(TAG, "Tables changed: " + tablesChanged);
+                if (tablesFailed > 0) Log.w(TAG, "Tables failed: " + tablesFailed);
                 updateWeekNumberOnBackground();
             });
         });
@@ -437,8 +447,18 @@
                 // transfer text.
                 boolean isTransfer = category.equals(getString(R.string.transfer));
                 boolean isComplete = true;
-                database.writeMovement(NEW_RECORD, account, category, amount, signType, detail, date, time, idx, note,
-                        thumbnail, isComplete, isTransfer);
+                try {
+                    database.writeMovement(NEW_RECORD, account, category, amount, signType, detail, date, time, idx, note,
+                            thumbnail, isComplete, isTransfer);
+                }
+                catch (RuntimeException e) {
+                    // The exception skips the close below, so the cursor is closed here; the message
+                    // names the failing row so the step log shows where the copy stopped.
+                    int position = cursor.getPosition();
+                    cursor.close();
+                    throw new IllegalStateException("movement at position " + position + " (date " + date + ", time "
+                            + time + "): " + e.getMessage(), e);
+                }
                 // The cursor position, starting at 0, drives the progress bar whose maximum is
                 // countOldMovements.
                 updateProgress(cursor.getPosition(), countOldMovements);
@@ -487,16 +507,27 @@
         textProgress.setText(("0%"));
         ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
         bgExecutor.execute(() -> {
-            SQLiteDatabase db = database.getWritableDatabase();
+            SQLiteDatabase db = null;
+            boolean isUpdated = false;
             // The check runs on the background thread and can insert the preference row with
-            // "false" when it is missing.
-            boolean isUpdated = isUpdatedWeekNumber();
-            if (!isUpdated) {
+            // "false" when it is missing. A failure here is logged instead of ending the thread,
+            // so the cursor is still closed and the activity still finishes.
+            try {
+                db = database.getWritableDatabase();
+                isUpdated = isUpdatedWeekNumber();
+            } catch (RuntimeException e) {
+                db = null;
+                Log.e(TAG, "error reading week number state: " + e.getMessage(), e);
+            }
+            if (db == null) Log.w(TAG, "Week number update skipped, the done flag is left unchanged");
+            else if (!isUpdated) {
                 Log.i(TAG, "Updating...");
+                // Holds the date being processed, so a failure can be logged with it.
+                String date = null;
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            String date = cursor.getString(0);
+                            date = cursor.getString(0);
                             String week = String.valueOf(functions.getWeekInteger(date));
                             // One statement per date sets the same week value on every movement
                             // with that date.
@@ -512,11 +543,12 @@
                     // it, so the next run tries again.
                     database.update("table_preferences", "value", "true", "key='" + KEY + "'");
                 } catch (RuntimeException e) {
-                    Log.i(TAG, "error: " + e.getMessage());
+                    Log.e(TAG, "error updating week number" + (date == null ? "" : " for date " + date) + ": "
+                            + e.getMessage(), e);
                 }
             }
             else Log.i(TAG, "Week number is updated, no changes were necessary...");
-            // Closed on both branches, once the background work no longer needs it.
+            // Closed on every branch, once the background work no longer needs it.
             cursor.close();
             new Handler(Looper.getMainLooper()).post(() -> {
                 endTime = System.currentTimeMillis();
